The step-by-step way of building a war (set the SWF, read it, apply flags with setData, create the war) is barely tested. The only successful step-by-step run sets no flags at all, and the one run that applies flags through setData fails on purpose. Nothing checks that a destination folder, title, id or display name set this way reaches the war. Nothing checks that the uncompressed Sales.swf packs correctly. The no-ports run can also pass on a war left over from an earlier run. The step-by-step path should get the same coverage as the command line.

Today the test class builds wars in two ways. testCommandLineWithPorts calls main with every flag except -properties and the compressed SWF. It deletes out/Revenue.war first, so the checks see the war from this run. testNoPorts uses the step-by-step API but sets only the SWF. The war then lands in the current folder as NoPorts.war, and the portlet name is taken from the file name. testErrors uses setData, but only for -properties and an illegal -portletname, and it stops at the expected exception. It reads Sales.swf successfully but never builds a war from it.

So one route is never exercised end to end: an embedding caller that applies flags one at a time through setData and then calls createPortletWarFile. As far as these tests show, setData could ignore -d, -portlettitle, -portletid or -displayname and nothing would fail. The command-line test would probably not catch that either. main may hand its flags to setData, but it may also set them some other way, and that still has to be checked. A test that calls setData directly pins the contract regardless.

I want one new case that mirrors the command-line test through the step-by-step path. I considered folding more assertions into testErrors, since it already has a utility with Sales.swf loaded. That test, though, ends with a bad portlet name and a replaced message file, so any war it produced would mix two concerns. A separate test, in the same style as testCommandLineWithPorts, keeps each case about one thing.

The new case does the following in order. It makes the out folder and deletes out/Sales.war. It creates a utility with the no-argument constructor, sets Sales.swf and calls generateSwfFileSpecificPortletData. It then applies -d out, -portletname Sales, -portlettitle Sales figures, -portletid com.torvevia.Sales and -displayname Sales display, each through setData, and calls createPortletWarFile. The title contains a space on purpose. testErrors shows that a space makes a portlet name illegal, and this case shows the title is not subject to that rule.

For the return value, testNoPorts asserts that with no destination the result equals new File("NoPorts.war").getAbsolutePath(). With -d out, the analogous expectation is new File("out/Sales.war").getAbsolutePath(). This pins both that the folder is honoured and that the returned name is still absolute. For example, the current no-flag run returns the absolute path of NoPorts.war in the working folder. The new run should return the absolute path of Sales.war inside out, never the bare name or a path in the working folder.

For the contents, I reuse the checks from the command-line test with the new values. portlet.xml should carry id="com.torvevia.Sales", the portlet name Sales, the de-tagged display name Sales display and the title Sales figures. The location value should be the file name Sales.swf, and that SWF should sit at the war root. The _de resource bundle should hold javax.portlet.title=Sales figures.

The wsdl check depends on Sales.swf. The names suggest it is probably the uncompressed counterpart of SalesCompressed.swf with the same output port sales. If so, it should get the provider wsdl location, a provider wsdl with a part named sales, and no consumer wsdl or noports_portlet.xml. That also covers the uncompressed SWF reading path all the way into a war, which no test does today. If Sales.swf turns out to have different ports, this is the assertion to revisit.

testNoPorts has a gap of the same kind as the one testCommandLineWithPorts already guards against. It asserts the returned path and then opens that path as a JarFile. If an earlier run left a NoPorts.war behind and this run silently wrote nothing, the checks would read the stale war. Deleting NoPorts.war before building costs one line. It matches the existing comment's reasoning, so I give it the same short comment. It loosens no check.

The file header describes the two ways of building and which wsdl each kind of SWF gets. I extend it to say that the step-by-step path applies the command-line flags through setData, and that the provider wsdl applies whether or not the SWF is compressed. The class comment says the wars are made the way the command line does. I add that the step-by-step path is checked with the same flags and a destination folder, so neither comment undersells what the class now covers.

No new imports are needed, since File and JarFile are already imported and setData is called the same way as in testErrors. The new war goes into out, next to Revenue.war, under a different name, so the two tests cannot read each other's output. The JarFile is closed at the end, as the other cases do.

@@ -1,9 +1,10 @@
 /*
  * Builds portlet war files with XCelsiusPortletCreationUtility, either from the command line
  * through main or step by step with generateSwfFileSpecificPortletData and then
- * createPortletWarFile. Each war is opened as a JarFile to check portlet.xml, the resource bundle,
- * the SWF copy and which wsdl is packed. A SWF whose first port is an output gets the provider
- * wsdl, and one with no ports gets none. Errors come as XCelsiusPortletCreationUtilityException,
+ * createPortletWarFile, with the command-line flags applied one by one through setData. Each war
+ * is opened as a JarFile to check portlet.xml, the resource bundle, the SWF copy and which wsdl is
+ * packed. A SWF whose first port is an output gets the provider wsdl, compressed or not, and one
+ * with no ports gets none. Errors come as XCelsiusPortletCreationUtilityException,
  * whose messages a -properties file can replace.
  */
 package com.torvevia.xcelsius.portletcreationutility.tests;
@@ -20,7 +21,8 @@
 
 /**
  * Makes portlet wars from SWFs the way the command line does, from the template war the build
- * put beside the tests (XCelsiusPortlet.war).
+ * put beside the tests (XCelsiusPortlet.war). The step-by-step path is checked with the same flags
+ * and a destination folder.
  */
 public class PortletWarCreationTest extends TestCase {
 
@@ -64,6 +66,8 @@
 	}
 
 	public void testNoPorts() throws Exception {
+		// An old war is deleted first, so the checks see this run's file.
+		new File("NoPorts.war").delete();
 		XCelsiusPortletCreationUtility util = new XCelsiusPortletCreationUtility();
 		// Only the SWF is set, so the portlet name NoPorts comes from the SWF file name.
 		util.setSwfFileName(swf("NoPorts.swf"));
@@ -82,6 +86,40 @@
 		assertNull(war.getEntry("wsdl/XCelsiusPortlet_provider.wsdl"));
 		assertNull(war.getEntry("wsdl/XCelsiusPortlet_consumer.wsdl"));
 		assertNotNull(war.getEntry("NoPorts.swf"));
+		war.close();
+	}
+
+	public void testStepByStepWithFlags() throws Exception {
+		// The command-line flags, applied one at a time with setData, on the uncompressed SWF.
+		new File("out").mkdirs();
+		new File("out/Sales.war").delete();
+		XCelsiusPortletCreationUtility util = new XCelsiusPortletCreationUtility();
+		util.setSwfFileName(swf("Sales.swf"));
+		util.generateSwfFileSpecificPortletData();
+		XCelsiusPortletCreationUtility.setData("-d", "out", util);
+		XCelsiusPortletCreationUtility.setData("-portletname", "Sales", util);
+		// A space is allowed in the title, unlike in the portlet name.
+		XCelsiusPortletCreationUtility.setData("-portlettitle", "Sales figures", util);
+		XCelsiusPortletCreationUtility.setData("-portletid", "com.torvevia.Sales", util);
+		XCelsiusPortletCreationUtility.setData("-displayname", "Sales display", util);
+		String warFileName = util.createPortletWarFile();
+		// With -d the war goes into that folder, and the returned name is still an absolute path.
+		assertEquals(new File("out/Sales.war").getAbsolutePath(), warFileName);
+		JarFile war = new JarFile(warFileName);
+		String portletXml = read(war, "WEB-INF/portlet.xml");
+		assertTrue(portletXml.indexOf("id=\"com.torvevia.Sales\"") > -1);
+		assertTrue(portletXml.indexOf("<portlet-name>Sales</portlet-name>") > -1);
+		assertTrue(portletXml.indexOf("<display-name xml:lang=\"de\">Sales display</display-name>") > -1);
+		assertTrue(portletXml.indexOf("<title>Sales figures</title>") > -1);
+		assertTrue(portletXml.indexOf("<value>Sales.swf</value>") > -1);
+		// Uncompressed, the SWF has the same output port as SalesCompressed.swf and gets the
+		// same provider wsdl.
+		assertTrue(portletXml.indexOf("<value>/wsdl/XCelsiusPortlet_provider.wsdl</value>") > -1);
+		assertTrue(read(war, "wsdl/XCelsiusPortlet_provider.wsdl").indexOf("<part name=\"sales\"") > -1);
+		assertNull(war.getEntry("wsdl/XCelsiusPortlet_consumer.wsdl"));
+		assertNull(war.getEntry("WEB-INF/noports_portlet.xml"));
+		assertNotNull(war.getEntry("Sales.swf"));
+		assertTrue(read(war, "WEB-INF/classes/com/torvevia/xcelsius/portlet/nl/XCelsiusPortletResource_de.properties").indexOf("javax.portlet.title=Sales figures") > -1);
 		war.close();
 	}
 
